When loading a signed-in user's documents for the passengers sheet fails, even from a momentary glitch, the error is only logged and the sheet never receives a list until something asks for the documents again. A failed load should be tried again a small, limited number of times, with short growing pauses, before giving up. A load that succeeds first time should behave as it does now.

The load is a single attempt. For a signed-in user the chain subscribes to `documentsRepository.loadDocuments(...)` on the io scheduler, and the first error goes straight to the error callback, which calls `Timber.e(it)` and does nothing else. `view.showPassengers` is only reached on success, so one dropped request is enough to leave the sheet without a list. A signed-out user gets `Single.just(listOf())`, which cannot fail, so only the signed-in branch matters here.

I want the chain itself to recover. Handing the view an empty list on failure would be simpler, but it would look exactly like an account with no documents, which is misleading. A bare `retry(2)` would fire its attempts back to back, and a brief outage would probably swallow all of them. So I use `retryWhen` with a timer: two retries, the first after 1 second and the second after 2. When those are spent, the handler passes on the latest error. It must not merely complete, because a `Single` whose retry signal completes ends with a missing-element error and the real cause would be lost from the log.

Position in the chain matters. `Flowable.timer` fires on the computation scheduler, so resubscribing directly from it would run the repository's work there. With the retry step placed after `subscribeOn(Schedulers.io())`, each new attempt passes through that operator again and lands on io, while `observeOn` still brings the final outcome to the main thread. The pending timer belongs to the same subscription that goes into `disposables`, so clearing those cancels a waiting retry too. The counter lives inside the handler function, so every call to `loadDocuments` starts from zero.

Take a load that fails once and then returns two documents. Today the error is logged and `showPassengers` is never called; afterwards the second attempt starts 1 second later and the view gets both documents. Take one that always fails: today there is one attempt and an immediate log entry, whereas afterwards there are three attempts, with 3 seconds of waiting in total, and then one log entry for the last error. The two earlier errors go unlogged, which I accept because the final one describes why the load was abandoned. The comment in the error callback has to say that it now runs only after the retries. A permanent error also gets retried, but the limit keeps that cheap.

One thing still has to be checked: resubscribing only helps if the repository's `Single` does its work on each subscription, which is probably so. Tests should swap in a test scheduler for the computation one and count subscriptions: one for an immediate success, two for a single failure followed by success, and three for constant failure with `showPassengers` never called. They should also pin that nothing restarts before the 1 and 2 second marks, and that disposing during a pause prevents the next attempt.

@@ -10,6 +10,9 @@
 import cyvatix.library.navigation.AppRouter
 import cyvatix.shared.base.router.BaseActivityProvider
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -37,6 +40,8 @@
             false -> Single.just(listOf())
         }
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that every new attempt runs on the io scheduler again.
+            .retryWhen { failures -> delayRetries(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view.showPassengers(it)
@@ -48,7 +53,8 @@
                         ?.updateBottomSheetState(it)
                 }
             }, {
-                // Failures are only logged, and the view gets no list.
+                // Reached once the retries are used up: the last failure is only logged, and the
+                // view gets no list.
                 Timber.e(it)
             }))
             .addTo(disposables)
@@ -66,4 +72,25 @@
         // Does nothing when no activity is available.
         activityProvider.getActivity()?.let { DocumentCreationActivity.create(it) }
     }
+
+    /**
+     * Answers each failed load with a pause that grows by [RETRY_DELAY_SECONDS] every time, and
+     * passes the failure on after [MAX_LOAD_RETRIES] retries.
+     */
+    private fun delayRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < MAX_LOAD_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
